The test for consent and configuration loading chains three start-up scenarios in one method. The second start only skips the dialog because the first phase stored consent. If the no-network step fails, the failed-request path and the configuration copy never run at all. The suite also never checks that the consent dialog is remembered: stored consent should skip the dialog, agreeing once should mean no second dialog, and declining should bring the dialog back next time. Each start-up path should have its own independent test, and the consent dialog's persistence across launches should be pinned down.

Today `consentLoadsTheConfig` is really three tests in one. First it sets the active network info to null, agrees through the consent helper and waits for the toast "网络未打开，请打开网络重试". Then it switches a connected Wi-Fi network back on, stops the server, sets it to null and builds a second activity. That start must produce "请求配置失败，请重新打开App". Last it calls `startServer()`, puts "need_sms_verification_code" = "true" into the server config, builds a third activity and waits until the preference of the same name turns true. It closes with `FreeExpireHelp.isNeedPay()`.

The phases lean on one another. The method's own comment says it: "Consent is already stored from the first phase, so this start answers no dialog and still reaches the request." Phase two writes nothing to `is_read_protocol`. It works only because phase one agreed. Phase three in turn has to restart the server because the second phase broke it.

This shapes what a failure means. Suppose the no-network toast never appears. `waitForToast` then presumably gives up, and the method stops at its first step, so the failed-request toast and the configuration copy go unchecked on that run. Now suppose phase one's `assertTrue` on the stored flag fails. The report names consent storage, and nothing says whether the request error path still works. The single method gives only one signal for three separate behaviours.

The second gap is the dialog itself. The launcher test shows that a fresh install shows the dialog. `rejectClosesTheApp` shows that declining finishes the activity and leaves the flag false. Nothing shows the other side of the key. Stored consent should mean no dialog. An answered "agree" should not be asked again on the next start. A declined dialog should come back on the next start, because nothing was stored.

Several tests write `is_read_protocol` and then take it for granted that no dialog blocks the way. `cachedUserLogsInAfterTheWelcomeTime`, `startAfterConsent` and the second phase of the config test all do this. None of them checks it. If the dialog came back on every start, those tests would probably still reach their waits and merely hang until timeout. That is a poor way to learn the dialog is wrong.

My plan is to split the config method into independent tests. Each test sets its own preconditions explicitly.

The no-network case splits in two. One test agrees through `consent(true)` with no active network and keeps the original assertions: the toast appears and the flag is stored. The other writes the consent key first and then starts with no network. It expects the same toast and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The network check then has its own coverage on the stored-consent path, and it is probably the same check, since the original second phase reached the request without a dialog.

The unreachable-server test writes consent itself and turns the network on. Then it stops and nulls the server exactly as before and waits for the same config-failure toast. The copy test writes consent, puts "need_sms_verification_code" = "true" into the config, waits for the preference and keeps the `isNeedPay` assertion untouched.

It uses the server that `AppTest` already provides. `oneKeyLoginUsesTheDeviceNumber` writes into `server.config` without starting anything, so that server is probably started per test. The explicit `startServer()` call was only needed because the shared method had stopped the server earlier.

Both of the original network calls are spelled out in full: the null active network and the long `ShadowNetworkInfo.newInstance(...)` with a connected Wi-Fi network. Several tests now need one or the other, so I gather them in a small private `setNetwork(boolean)`. With true it installs that same connected Wi-Fi info; with false it installs null.

Calling `setNetwork(true)` where the old phase three relied on the previous phase's restore is harmless, because it installs the same info as before. It also states the precondition where the reader sees it. I keep the helper private to the test class, so no other file depends on it.

For the dialog I add three tests. `storedConsentSkipsTheDialog` writes the key and builds the activity, then asserts that no alert dialog was shown. It then waits for `tvName` to fill and checks the same "手机定位" and "版本：V1.0.0" texts as the launcher test. Inside the wait I call `idle()` on the main looper, not `idleFor`. That runs posted work without moving the clock, so the welcome delay does not fire and navigate mid-assertion.

`agreedConsentIsNotAskedAgain` agrees through the helper and records the latest dialog. Then it builds a second activity and asserts with `assertSame` that the latest dialog is still the recorded one. `declinedConsentIsAskedAgain` declines and records the dialog. It builds a second activity and asserts with `assertNotSame` that the latest dialog is a new one and that it is showing. It also asserts the flag is still false.

These need `assertSame` and `assertNotSame`, so the static imports grow by two. The rest of the imports stay as they are.

I considered a quieter route: adding a `SharePreferenceUtils.put` line to the existing method and leaving it whole. That removes the hidden dependency on phase one. It does not stop an early failure from masking the later phases, and it adds no dialog coverage.

I also thought about asserting that declining starts no activity. Nothing in the file shows what the activity does after finishing, so that assertion would rest on a guess. I stick to what the present tests already establish about the dialog and the flag.

The latest-dialog checks rely on `ShadowAlertDialog` being reset between tests, which Robolectric probably does. Without that reset, `getLatestAlertDialog()` returning null at the start of a test would not be safe to rely on.

In the decline test I build the second activity directly instead of calling `consent` again. The helper clicks whatever dialog is latest, and I want to inspect the new dialog, not answer it.

Nulling the server mid-test is carried over as is. `refusedOrFailedRefreshShowsLoginFailed` already ends with `server == null`, so the inherited teardown evidently tolerates it.

Checked by example, the failure picture changes. Suppose the no-network toast stopped appearing. Today that single wait fails and the config toast and the SMS copy go untested. With the split, only the two no-network tests fail. The other config tests still report on their own paths.

Suppose instead a start with stored consent showed the dialog again. Today no assertion names it, and tests like the cached-login one would most likely just time out in `waitFor`. With the split, `storedConsentSkipsTheDialog` fails on the null check, and so does `agreedConsentIsNotAskedAgain`, which finds a dialog other than the one recorded.

The class header says most tests write the consent key before starting. That stays true. I extend it to say that each start-up path has its own test and that tests switching the network do so before the activity starts, and I reflow the paragraph around that sentence. The consent helper's Javadoc still describes it correctly, so I leave it alone.

No existing check is dropped. The stored-flag assertion, both toasts, the preference copy and the `isNeedPay` assertion all survive, each in its own test.

@@ -1,17 +1,20 @@
 /*
  * Drives WelcomeActivity under Robolectric through its start-up paths: the consent dialog, loading
  * the server configuration, and choosing the next screen. Consent is stored in preferences under
- * is_read_protocol, and most tests write that key before the activity starts. The server and the
- * waiting helpers are inherited. Because network work finishes off the main thread, tests poll
- * with waitFor, or idle the paused main looper so that posted work and started activities become
- * visible before they assert.
+ * is_read_protocol, and most tests write that key before the activity starts. Each start-up path
+ * has its own test, and tests that need the network off or on set it before the activity starts.
+ * The server and the waiting helpers are inherited. Because network work finishes off the main
+ * thread, tests poll with waitFor, or idle the paused main looper so that posted work and started
+ * activities become visible before they assert.
  */
 package com.elnorex.phonelocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WelcomeActivityTest extends AppTest {
+
+    /**
+     * Switches the application's active network on, as a connected Wi-Fi network, or off, as no
+     * active network at all. Call it before the activity is built.
+     */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
 
     @Test
     public void launcherShowsConsentThenNameAndVersion() throws Exception {
@@ -58,6 +70,21 @@
         assertEquals("版本：V1.0.0", ((TextView) activity.findViewById(R.id.tvVersionName)).getText().toString());
     }
 
+    @Test
+    public void storedConsentSkipsTheDialog() throws Exception {
+        // With consent already stored, the activity asks nothing and fills the name and version on
+        // its own. The looper is idled without moving its clock, so the welcome delay cannot fire.
+        SharePreferenceUtils.put("is_read_protocol", true);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ((TextView) activity.findViewById(R.id.tvName)).length() > 0;
+        });
+        assertEquals("手机定位", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("版本：V1.0.0", ((TextView) activity.findViewById(R.id.tvVersionName)).getText().toString());
+    }
+
     /**
      * Answers the latest dialog with the positive button to agree or the negative one to decline.
      * It then idles the main looper so that work posted by the click has run before the caller
@@ -79,27 +106,67 @@
     }
 
     @Test
-    public void consentLoadsTheConfig() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void agreedConsentIsNotAskedAgain() {
+        consent(true);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // A second start finds the stored consent, so the latest dialog is still the one answered
+        // at the first start.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgain() {
+        consent(false);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining stores no consent, so the next start shows a fresh dialog. It is built
+        // directly rather than through consent, so the new dialog stays unanswered.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse((boolean) SharePreferenceUtils.get("is_read_protocol", false));
+    }
+
+    @Test
+    public void agreeingWithoutNetworkStoresConsentAndShowsTheNetworkToast() throws Exception {
         // With no active network, agreeing still stores consent, but the activity shows the
         // no-network toast instead of requesting the configuration.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(false);
         consent(true);
         waitForToast("网络未打开，请打开网络重试");
         assertTrue((boolean) SharePreferenceUtils.get("is_read_protocol", false));
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Stopping and clearing the server makes the configuration request fail. Consent is
-        // already stored from the first phase, so this start answers no dialog and still reaches
-        // the request.
+    }
+
+    @Test
+    public void storedConsentWithoutNetworkShowsTheNetworkToast() throws Exception {
+        // The same network check runs when consent was stored earlier, and no dialog comes first.
+        SharePreferenceUtils.put("is_read_protocol", true);
+        setNetwork(false);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitForToast("网络未打开，请打开网络重试");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unreachableServerShowsTheConfigToast() throws Exception {
+        // Consent is stored up front, so this start answers no dialog and goes straight to the
+        // request. Stopping and clearing the server makes that request fail.
+        SharePreferenceUtils.put("is_read_protocol", true);
+        setNetwork(true);
         server.stop();
         server = null;
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitForToast("请求配置失败，请重新打开App");
-
-        // With a fresh server whose configuration marks SMS codes as required, the test waits
-        // until that value has been copied into preferences.
-        startServer();
+    }
+
+    @Test
+    public void configIsCopiedIntoPreferences() throws Exception {
+        // With a configuration that marks SMS codes as required, the test waits until that value
+        // has been copied into preferences.
+        SharePreferenceUtils.put("is_read_protocol", true);
+        setNetwork(true);
         server.config.put("need_sms_verification_code", "true");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitFor(() -> (boolean) SharePreferenceUtils.get("need_sms_verification_code", false));
